The punch-in task tests only ever publish a form that was filled from a template. A teacher can also type the title and content themselves and pick a class, and nothing checks that such a task reaches the server with the typed words and without a template id. Nor does anything check that a refused form stays open with the text still in it. Please cover both, so that a break in the hand-written route is caught. The template, refusal and delete checks should keep everything they assert today, and tickClass must stay usable by other tests.

The header comment states the scope plainly: the create test fills the publish form from template tp1, the refusal test shows that the title is checked before the class, and the delete test sends c1 to /app/clock/del.do. So the only successful publish described there goes through a template. The form also has a title field and a content field that a teacher can type into, and a task written that way is never followed as far as a posted request.

That gap matters because the two routes can fail independently. In the template route the name field already reads 亲子共读 before the class chooser opens, and the posted JSON has to carry that title, unit 201 and "templateld":"tp1". If the app took the title from the chosen template and not from the field, that check would still pass, while a teacher who typed a title would publish something wrong or nothing at all.

The refusal test has a smaller gap of the same sort. It ends by waiting 500 ms for /app/clock/create.do and expecting null, which proves that no refused attempt is posted. It says nothing about what the teacher is left with at that point. An app that closed the form or wiped the typed words after the toast 请选择接收班级 would satisfy that last assertion just as well, and the teacher would have to start again.

I want one new case for the hand-written route and a sharper end to the refusal case. The new case opens the form from the task list, types 课外阅读 as the title and 读一本书 as the content, picks 一年级1班, accepts the end time and publishes. I choose 课外阅读 and not 每日阅读 because the latter is already used in this class as the title of a listed task, and a distinct title leaves no doubt about where the words in the JSON come from.

The steps from 发布给 to the posted request are the same whichever way the form was filled. Copying them would leave two places to mend whenever the chooser or the wifi prompt changes. I therefore move them into two private helpers: chooseClassAndEndTime covers the chooser, the tick, the return and the end time, and publishAndGetJson covers 发布, the 确定 prompt, the wait and the msgJson parameter. The template test calls both and keeps its own assertion on the JSON.

Moving those steps must not weaken anything. The check that the class name is shown back on the publish screen goes along with the chooser steps, now written against the name that is passed in; for the template test that name is still 一年级1班. The wait stays at 3000 ms, and the assertNotNull with the recorded requests as its message moves with it. The two device.top checks around the chooser are kept as well, so the template case verifies what it does now and the hand-written case gets the same checks for free.

I considered folding the hand-written route into the refusal test, since that form already ends up with a title and content typed and only the class and the end time missing. It would save a few lines, but a failure there would be ambiguous: the publish could be broken in itself or only after a refusal. A separate test on its own Device keeps the cause readable, and the refusal test then needs only to show that the form survives.

For the hand-written JSON I assert "title":"课外阅读" and "unitIds":[201] in the same form that the template test uses. For the content I check only that 读一本书 occurs somewhere in the JSON, because I do not know which key it is sent under and would rather not guess a name. It probably travels as plain text, as the title does. If the first run shows otherwise, that one assertion is the place to look.

The template id needs the same restraint. I do not know whether a task without a template sends templateld as an empty value, as null or not at all, and all three are reasonable. What must not happen is that a template nobody chose is credited, so the assertion is that tp1 does not appear in the JSON. Take a form that wrongly defaults to the first template: with the title 课外阅读 it would post "templateld":"tp1". Today no assertion covers that publish, whereas the new test fails on it and prints the whole JSON.

The refusal case can be followed with values too. Suppose the app clears the form after the second toast. The present last line still gets null from the backend and the test passes. With the new lines, the name field reads as an empty string where 每日阅读 is expected, and the assertion fails. When the app behaves, PunchinReleaseActivity is still on top and the two fields give back 每日阅读 and 读一本书. I put these checks after the 500 ms wait, so that they describe the form once a late reaction has had time to appear.

One assumption remains to be checked by running the test. A template may fill in more than the title and the content, and in that case a hand-written form could be refused for something further. The order of the toasts suggests the class is the last text or choice the form asks for, apart from the end time, which the helper accepts, so I expect the publish to go through. If it does not, publishAndGetJson fails on its assertNotNull with the list of recorded requests, which points at the missing step.

The helpers declare throws Exception like the test methods, since the backend wait and the device calls were made there under that clause. They are private because nothing outside needs them. PunchinPictureTest calls tickClass with a device and a class name, so its signature and body stay as they are. The header comment and the class Javadoc both describe creation as a template matter only, and I bring them in line with the wider coverage. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Covers creating, validating and deleting punch-in tasks from the 打卡任务 list, each test on its own
- * "punchin" Device. The create test fills the publish form from template tp1, ticks 一年级1班 in the
+ * "punchin" Device. The template test fills the publish form from template tp1, ticks 一年级1班 in the
  * class chooser, accepts the end time and checks the JSON posted to /app/clock/create.do. The
- * refusal test shows the title is checked before the class. The delete test sends task c1 to
- * /app/clock/del.do and checks that the list drops it. tickClass is shared with PunchinPictureTest
- * wherever the class chooser has to be ticked.
+ * by-hand test types the title and content instead and checks that no template id goes with them.
+ * The refusal test shows the title is checked before the class and that the typed text is kept.
+ * The delete test sends task c1 to /app/clock/del.do and checks that the list drops it. tickClass
+ * is shared with PunchinPictureTest wherever the class chooser has to be ticked.
  */
 package cn.evrovik.teacher.ui.punchin;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.backend.RecordedRequest;
 
-/** Punch-in tasks from Home "punchin": create one from a template for a class, delete one. */
+/** Punch-in tasks from Home "punchin": create one from a template or by hand, delete one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PunchinTaskTest {
@@ -48,26 +49,34 @@
             // Choosing a template fills the name field with the template's title.
             assertEquals("亲子共读", device.<android.widget.TextView>view(R.id.mt_name_ed).getText().toString());
 
-            device.clickText("发布给");
-            device.top(ClasszoneUnitChooseActivity.class);
-            tickClass(device, "一年级1班");
-            device.click(R.id.btn_right);
-            device.top(PunchinReleaseActivity.class);
-            // Back on the publish screen, the ticked class's name is shown.
-            assertTrue(device.shownText(), device.shownText().contains("一年级1班"));
-
-            device.clickText("结束时间");
-            device.click(R.id.btn_confirm);
-            device.clickText("发布");
-            device.clickText("确定"); // not on wifi: publish anyway
-
-            RecordedRequest create = device.backend.await("/app/clock/create.do", 3000);
-            assertNotNull(device.backend.requests().toString(), create);
-            String json = create.param("msgJson");
+            chooseClassAndEndTime(device, "一年级1班");
+            String json = publishAndGetJson(device);
             // The class 一年级1班 is sent as unit 201, and the template id tp1 is sent under the key
             // templateld as it stands.
             assertTrue(json, json.contains("\"title\":\"亲子共读\"") && json.contains("\"unitIds\":[201]") && json.contains("\"templateld\":\"tp1\""));
             // A successful publish returns to the task list.
+            device.top(PunchinTaskActivity.class);
+        }
+    }
+
+    @Test
+    public void teacherCreatesATaskByHandWithoutATemplate() throws Exception {
+        try (Device device = Device.start("punchin")) {
+            device.logIn();
+            device.clickText("打卡任务");
+            device.clickText("发打卡");
+            device.top(PunchinReleaseActivity.class);
+            // The template screen is never opened: the title and content are the teacher's own.
+            device.type(R.id.mt_name_ed, "课外阅读");
+            device.type(R.id.content_ed, "读一本书");
+            chooseClassAndEndTime(device, "一年级1班");
+
+            String json = publishAndGetJson(device);
+            assertTrue(json, json.contains("\"title\":\"课外阅读\"") && json.contains("\"unitIds\":[201]"));
+            // Only the content's text is checked, not the key it is sent under.
+            assertTrue(json, json.contains("读一本书"));
+            // No template was chosen, so the id of the one on offer must not be sent.
+            assertFalse(json, json.contains("tp1"));
             device.top(PunchinTaskActivity.class);
         }
     }
@@ -91,6 +100,10 @@
             // A short 500 ms wait that returns null shows that neither refused attempt posted a
             // task.
             assertNull(device.backend.await("/app/clock/create.do", 500));
+            // The refused form stays open and keeps what was typed, so the teacher can complete it.
+            device.top(PunchinReleaseActivity.class);
+            assertEquals("每日阅读", device.<android.widget.TextView>view(R.id.mt_name_ed).getText().toString());
+            assertEquals("读一本书", device.<android.widget.TextView>view(R.id.content_ed).getText().toString());
         }
     }
 
@@ -110,6 +123,30 @@
         }
     }
 
+    /** On the open publish form, picks the class to send to and accepts the offered end time. */
+    private static void chooseClassAndEndTime(Device device, String name) throws Exception {
+        device.clickText("发布给");
+        device.top(ClasszoneUnitChooseActivity.class);
+        tickClass(device, name);
+        device.click(R.id.btn_right);
+        device.top(PunchinReleaseActivity.class);
+        // Back on the publish screen, the ticked class's name is shown.
+        assertTrue(device.shownText(), device.shownText().contains(name));
+
+        device.clickText("结束时间");
+        device.click(R.id.btn_confirm);
+    }
+
+    /** Publishes the open form and gives the JSON posted to /app/clock/create.do. */
+    private static String publishAndGetJson(Device device) throws Exception {
+        device.clickText("发布");
+        device.clickText("确定"); // not on wifi: publish anyway
+
+        RecordedRequest create = device.backend.await("/app/clock/create.do", 3000);
+        assertNotNull(device.backend.requests().toString(), create);
+        return create.param("msgJson");
+    }
+
     /** Ticks a class on the class chooser: its row, the view the chooser listens on. */
     static void tickClass(Device device, String name) {
         // find gives the view that shows the name, which may be a text inside the row rather than
